When a native library cannot be loaded the normal way, the loader extracts it from the APK into the private lib directory and reuses that file on every later run. The file is named after the library alone, so after an app update that ships a newer build of the library, the old extracted file is still the one loaded. Callers should be able to state a version along with the library name, so that a changed version leads to a fresh extraction instead of the old file. Callers that give no version must see no change.

The fallback in loadLibrary begins when System.loadLibrary throws UnsatisfiedLinkError. It asks getLibraryFile for the target, and that method builds the path from two things only: the private "lib" directory and the file name derived from the library name. The existence check that follows decides whether anything is extracted. If a file is already at that path, it is loaded as it is.

That is cheap on later runs, but it ties the extracted copy to the library name for good. The private directory survives an app update, so once a device has gone through the fallback, the next release finds the old file, skips extraction and loads native code from the earlier release. The Java side and the native side can then disagree, typically as a missing native method or changed behaviour. It only affects devices where the normal load fails, which makes it hard to notice from the outside.

The loader has no way to tell that the file is out of date, because nothing in its input or in the file name says which build it holds. Three of the log calls already have a second slot in brackets after the library name, and they pass null there every time. A version supplied by the caller fits that slot and also answers the real question, which is whether the file on disk is the one this release wants.

I want the version to be part of the file name. The existence check then does the right thing without any new logic: a different version means a different path, the path is empty, and extraction runs. The alternative is to keep the plain name and compare the file's timestamp with that of the APK. That would change what today's callers get, and it would extract again after every update even when the library has not changed. A stored version record beside the file is another option, but then two things have to be kept in step.

Take a library called foo, and assume the derived file name is libfoo.so. Today the first release extracts to libfoo.so, and the second release, with a newer foo in its APK, computes libfoo.so again, finds it and loads the old bytes. With versions, a first release passing "1.0" uses libfoo.so.1.0, and a second passing "1.1" computes libfoo.so.1.1, finds nothing there and extracts. If the second release still passes "1.0", the existing file is reused, which is what an unchanged library should get.

The existing two-argument forms of getLibraryFile and loadLibrary have to stay, since GlideHolder holds a shared loader of this type and its callers probably use the short form. Both can delegate with a null version. A null or empty version adds no suffix, so the path for foo remains libfoo.so and files already on devices are still found. Treating empty like null also avoids a name with a bare trailing dot.

The cleanup step needs care. It computes the current file separately from the target, so that call must receive the version too; otherwise the two would name different files and the copy meant to be kept would not be the one about to be written. The name handed to LibraryFileFilter should stay without the version. The filter probably matches names that start with it, which would let copies for older versions be cleared as well, and appending the version at the end keeps that prefix intact. How the filter matches still has to be checked. If it turned out to be exact, the correct file would still be loaded and only old copies would linger.

The set of loaded names stays keyed by library name alone. A process that has already loaded foo should not bring in a second build of it, so a later request for foo with another version takes the already loaded path. The version also has no say when System.loadLibrary succeeds, because the installer has then put the current library in place. Both points belong in the method's comment, since a caller might otherwise expect the version to be enforced. The same goes for the version having to be usable inside a file name: a path separator in it would point into a directory that does not exist.

Tests should pin down the path first. The two-argument getLibraryFile and the three-argument form with null or "" should all give the same file, while "1.0" and "1.1" should give two different files in the same directory, each ending in its version. Those checks need only a context with a private directory.

A second group should cover the fallback with a library that the normal load cannot find. With a file in place for "1.0", asking for "1.1" should create a new target, and asking for "1.0" again should leave the existing file untouched. It is also worth checking there that the older copy is gone afterwards, because that settles the open question about the filter.

@@ -255,11 +255,23 @@
     }
 
     /**
-     * The re-link target is the app-private "lib" directory plus the file name SvgaMovieLoader
-     * derives from the library name.
+     * The re-link target of a library without a version: the app-private "lib" directory plus the
+     * file name SvgaMovieLoader derives from the library name.
      */
     public final File getLibraryFile(Context context, String string2) {
+        return this.getLibraryFile(context, string2, null);
+    }
+
+    /**
+     * The re-link target of one version of a library. The version is appended to the derived file
+     * name after a dot, e.g. "libfoo.so" with version "1.1" becomes "libfoo.so.1.1", so a new
+     * version never finds the file of an old one. A null or empty version adds nothing.
+     */
+    public final File getLibraryFile(Context context, String string2, String version) {
         String string3 = SvgaMovieLoader.toLibraryFileName(string2);
+        if (version != null && version.length() != 0) {
+            string3 = string3 + "." + version;
+        }
         return new File(context.getDir("lib", 0), string3);
     }
 
@@ -297,12 +309,25 @@
     }
 
     /**
+     * Loads a library without a version. A file extracted earlier, even by a previous release of
+     * the app, is used again as it is; pass a version to have it replaced.
+     */
+    public final void loadLibrary(Context context, String string2) {
+        this.loadLibrary(context, string2, null);
+    }
+
+    /**
      * Needs the kind 17 HashSet delegate. Names already in the set return at once; otherwise
      * System.loadLibrary is tried, and on UnsatisfiedLinkError the library is extracted from the
      * APK into the private lib directory (unless a file is already there) and loaded by absolute
      * path.
-     */
-    public final void loadLibrary(Context context, String string2) {
+     *
+     * The version only selects the extracted file: changing it leads to a fresh extraction. It
+     * plays no part when the normal load succeeds or when the name is already in the set,
+     * whatever version was loaded then. It becomes part of a file name, so it must not contain a
+     * path separator. It may be null.
+     */
+    public final void loadLibrary(Context context, String string2, String version) {
         HashSet loaded = (HashSet)this.delegate;
         if (loaded.contains(string2)) {
             TypedDelegate2.log("%s already loaded previously!", string2);
@@ -313,18 +338,19 @@
             // A name is recorded only after a successful load, so a failed library is tried again
             // on the next call.
             loaded.add(string2);
-            TypedDelegate2.log("%s (%s) was loaded normally!", string2, null);
+            TypedDelegate2.log("%s (%s) was loaded normally!", string2, version);
             return;
         }
         catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             TypedDelegate2.log("Loading the library normally failed: %s", Log.getStackTraceString(unsatisfiedLinkError));
-            TypedDelegate2.log("%s (%s) was not loaded normally, re-linking...", string2, null);
-            File libraryFile = this.getLibraryFile(context, string2);
+            TypedDelegate2.log("%s (%s) was not loaded normally, re-linking...", string2, version);
+            File libraryFile = this.getLibraryFile(context, string2, version);
             // An existing file at the target path is loaded as it is, without being extracted
-            // again.
+            // again. The path includes the version, if any, so another version is extracted anew.
             if (!libraryFile.exists()) {
                 File libDir = context.getDir("lib", 0);
-                File currentFile = this.getLibraryFile(context, string2);
+                File currentFile = this.getLibraryFile(context, string2, version);
+                // The filter gets the name without the version, which every copy starts with.
                 String fileName = SvgaMovieLoader.toLibraryFileName(string2);
                 // remove other copies of this library left in the lib directory
                 File[] staleFiles = libDir.listFiles(new LibraryFileFilter(fileName));
@@ -445,7 +471,7 @@
             // for this device.
             System.load(libraryFile.getAbsolutePath());
             loaded.add(string2);
-            TypedDelegate2.log("%s (%s) was re-linked!", string2, null);
+            TypedDelegate2.log("%s (%s) was re-linked!", string2, version);
         }
     }
 
